The DSP monitoring selector can only be operated by clicking its source buttons or moving keyboard focus onto them. An engineer comparing signals at several points in the DSP has to go back to the source column for every switch, which is slow. Let the user pick any of the four sources directly with Ctrl+1 to Ctrl+4 (Cmd on macOS), in the order they are listed, wherever focus is in the window. Pressing the key of the source already selected must leave it selected. A selector that is hidden must not react. Each button should show its shortcut in a tooltip.

The constructor treats the source buttons purely as layout. The loop gives each one a preferred height of 45 and an unbounded maximum width, and then initDestinations is called. Nothing in that stretch connects a key to a source, so apart from whatever a focused ToggleButton does by itself, the way to change source is the mouse. The class comment describes four groups with a fixed order, which is a natural fit for four digit keys.

I want the keys to work wherever focus sits in the window, because the user has probably just touched a destination and not the source column. A key handler on the buttons themselves would only see events while one of them is focused, so it would miss exactly that case. The handler therefore belongs on the scene, and I use the platform shortcut modifier with a digit so that typing a plain 1 into a text field is not hijacked.

The scene's accelerator map looks like the shorter route, but it holds one action per key combination. The monitoring stage content refers to this class by its class object, probably next to other selectors that it builds and swaps or keeps in tabs. If two instances shared a scene, the later one would overwrite the earlier one's entry, and whichever was left might be the hidden one. Ordinary KEY_PRESSED handlers can coexist, and each can decide for itself whether its button is on show. For that I walk from the button up through its parents and refuse if any of them is invisible, since a button's own visible flag stays true inside a hidden container.

While the constructor runs, the buttons are most likely not in a scene yet, so I cannot register straight away. I listen to each button's sceneProperty instead: the handler is removed from the old scene and added to the new one. That also covers a selector that is taken out of the window and put back, and it keeps a discarded selector from being held by the scene or answering keys after it has gone.

Selecting goes through fire() and not setSelected(true), because fire() also sends the action event that a click sends, and I do not know from here which of the two the base class listens to. The catch is that fire() on a ToggleButton flips the state, so a second press of the same shortcut would switch the source off. I only call it when the button is not selected. The event is consumed in both cases, because the key has been understood either way.

Take Ctrl+3 with the first source selected and the selector visible. Under the present lines the key press reaches no code in this class and the first source stays selected. With the handlers in place, the button at index 2, the matrix masters, matches DIGIT3, is not selected, and is fired. Pressing Ctrl+3 again matches the same button, finds it selected and leaves it alone. Ctrl+Shift+3 matches nothing, since the combination requires the other modifiers to be up, and the numeric keypad's 3 is a different key code, so it does nothing either.

The loop needs an index now, to pair each button with its key. The key array has four entries to match the four sources; if someone adds a fifth source and button without a key, construction fails with an index error, which is easy to notice. The heights, the maximum width and the place of the initDestinations call stay as they are, and so does the public constructor. The tooltip takes its text from the key combination itself, so it shows the modifier of the platform. If the base class already sets a tooltip on these buttons it would be replaced, which still has to be checked. The class comment gains a sentence on the shortcuts.

A test should put the selector in a scene and send Ctrl+1 to Ctrl+4, checking that the matching button becomes selected each time and that repeating a key keeps it selected. It should also hide a parent of the buttons and check that the keys do nothing, then remove the selector from the scene and check the same. A plain digit without the modifier should never change the source.

@@ -2,13 +2,22 @@
  * Monitoring selector whose sources are four DSP-side channel groups: raw selected outputs, flex
  * channels, matrix masters and summing busses, each taken from the device facades. Every source is
  * given a constant count of 64 and a binding that is always false. The sources are set first, then
- * the buttons are sized, and the destinations are initialised last.
+ * the buttons are sized and given one keyboard shortcut each, and the destinations are initialised
+ * last. Shortcut+1 to Shortcut+4 select the sources in their listed order while the selector is
+ * shown.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.monitoring;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import pro.alvetro.components.presentation.monitoringselector.MonitoringSelectorSource;
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
@@ -18,6 +27,11 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ProdigyMXMonitoringSelectorDsp extends BasicProdigyMXMonitoringSelector {
+
+  // One key per source, in the order in which the constructor lists the sources.
+  private static final KeyCode[] SOURCE_KEYS = {
+    KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4
+  };
 
   public ProdigyMXMonitoringSelectorDsp(VirtualDeviceFX virtualDeviceFX) {
     super(virtualDeviceFX);
@@ -63,11 +77,47 @@
     GUIHelper.setPrefWidth(sourcesBox, 170.0);
     // Each button gets a preferred height of 45, and its unbounded maximum width lets it stretch
     // to the column width.
-    for (ToggleButton sourceButton : sourceButtons) {
+    for (int i = 0; i < sourceButtons.length; i++) {
+      ToggleButton sourceButton = sourceButtons[i];
       GUIHelper.setPrefHeight(sourceButton, 45.0);
       sourceButton.setMaxWidth(Double.MAX_VALUE);
+      installSourceShortcut(sourceButton, SOURCE_KEYS[i]);
     }
     // Called after the sources and buttons are set up.
     initDestinations();
   }
+
+  // Lets the shortcut modifier plus the key select the button from anywhere in its scene. The
+  // handler follows the button from scene to scene, so a removed selector no longer reacts.
+  private static void installSourceShortcut(ToggleButton button, KeyCode key) {
+    KeyCombination shortcut = new KeyCodeCombination(key, KeyCombination.SHORTCUT_DOWN);
+    EventHandler<KeyEvent> keyHandler = event -> {
+      if (shortcut.match(event) && isShownInScene(button)) {
+        // fire() toggles, so a button that is already selected is left alone.
+        if (!button.isSelected()) {
+          button.fire();
+        }
+        event.consume();
+      }
+    };
+    button.setTooltip(new Tooltip(shortcut.getDisplayText()));
+    button.sceneProperty().addListener((observable, oldScene, newScene) -> {
+      if (oldScene != null) {
+        oldScene.removeEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+      }
+      if (newScene != null) {
+        newScene.addEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+      }
+    });
+  }
+
+  // A node inside a hidden parent still reports itself visible, so the parents are checked too.
+  private static boolean isShownInScene(Node node) {
+    for (Node current = node; current != null; current = current.getParent()) {
+      if (!current.isVisible()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
